Adding an agent and provisioning one are each written as a single long body that does several jobs. Adding an agent decides whether the host's node is new or taken over in the middle of building the write batch. Provisioning stores missing variable instances, then empties that same list and refills it with statuses. Following either means tracking state across unrelated steps. Please make each step readable by itself, so that the rules for reusing a node and for marking an agent up to date can be changed safely. Results, stored data, write order, exceptions and audit messages must stay the same.

The awkwardness is in two methods, `addAgent` and `provisionAgent`. Both are correct as far as I can tell from reading them, so this is purely a question of structure. Each strings together steps that have little to do with one another, and each shares local variables between those steps in a way that makes the reader carry more state than the logic needs.

In `addAgent`, the list `store` is created right after the parameter checks, and then nothing touches it while the method works out which node it is dealing with. That middle stretch fills in the real name, looks for a stored node with the same one, and branches. If a stored node is found and still references an agent, the call is rejected. If its reference is cleared, it receives the new endpoints and admin URL, and the local `node` is pointed at it. Otherwise the given node gets defaults for its flow-map flag, display type and platform type, and is flagged as published.

The outcome of all that is one value: the node to link to the agent. Everything after it, from `node.setAgentConfigRef(agent)` on, does not care which branch was taken. That is a good sign that the stretch wants to be a function of its own, taking the submitted node and returning the one to use. I plan to call it `manageNode`, since the existing comment already says that a node left unmanaged is managed again.

In `provisionAgent` the coupling is a little worse. The list `store` first carries the new instances and the agent, goes to `putMany`, and is then cleared and refilled with provision statuses for a second `putMany`. The present code needs a comment to explain the reuse. The second half otherwise depends only on the agent: it computes the hash, takes one timestamp, walks the agent infos and writes their statuses. I want that half as `markUpToDate`, with a list of its own.

I considered going after the audit framing instead, the `pushMsg` and `popMsg` pair around a try block. A helper for that would have to receive the work as an object, and in this file's style, with explicit type arguments everywhere, it would probably end up as an anonymous class. That is longer and harder to read than the try block it would replace, so I leave the framing alone. The two methods keep their own push and pop.

I also thought about pulling the instance half out of `provisionAgent`. Once the status half has its own name, though, what remains is one loop and one conditional write, and that reads well enough. Moving it as well would mostly relocate code, and the agent would have to be handed back because it is read again after the write. A one-line description above the method covers the overall sequence.

Take a host that is not stored yet, with a submitted node whose flow-map flag, display type and platform type are all null. Today the else branch sets the flag to `Boolean.FALSE`, the display type to `DisplayType.AUTO_DISCOVERY`, and the platform type to that same display type, then flags the node as published. In the new function this is the `known == null` branch, with the same assignments in the same order, and it returns the submitted node. The order matters, because the platform default copies the display type and must come after it.

Now take a host whose stored node is called alpha. If its agent reference is null, the present code copies the endpoints and admin URL onto it and continues with the stored object; the new function does the same and returns it. If the reference is still set, both raise `APIInvalidParamException` for `options.LGNode` with the text "node alpha already has an agent". I turn the branch around so the short default case returns early and the takeover reads straight down, but the check still comes before anything on the stored node is altered.

The exception names a parameter of `addAgent`, which a function one level down should not have to know. I pass the name in as `paramName`, so the string stays next to the validation that already uses it, and callers get the same name in the error as before.

Creating `store` later in `addAgent`, just before the loop over the agent infos, has no visible effect, because nothing reads or fills it earlier. It simply puts the declaration where the batch starts to be built. The write itself is untouched, so the statuses, infos, node and agent go in as they do today.

On the provisioning side, consider an agent with two infos and a computed hash H. Today both statuses become `UP_TO_DATE`, share one `Date` for last attempt and last success, have the in-progress flag set to false and store H. All of that holds afterwards, since the hash and the timestamp are still taken once, before the loop. For an agent with no infos, the present code still calls `putMany` with an empty list. I keep that call rather than skipping it, because whether an empty batch has any effect in the store is not something I want to decide here.

Two details need care. The hash must come from the agent as it is read back after new instances are written, because the existing comment ties it to the stored agent. `provisionAgent` therefore reassigns its local first and passes that value on, and the comment that speaks of "the hash below" has to point at the marking step instead. The call must also stay inside the try block, so the status write keeps the provisioning audit message and a failure still pops it.

`markUpToDate` fetches the configuration manager through `getConfigMgr()` rather than receiving the local `mgr`. The present code calls the same accessor to fill that local, so this should be the same object; I am inferring that from how it is used. Using a fresh list also means the first batch is no longer emptied after being handed to `putMany`, which can only be safer if anything downstream holds on to it. I place the method directly before `checkConfigNow`, whose comment defines what out of date means, so the two opposite transitions sit together.

No public signature changes. The tests already add agents through `addAgent` and release one through `unmanageNode`, and those calls compile and behave as before. The cases worth pinning down are the three node outcomes: defaults on a new node, takeover of a released one with its key kept, and rejection of one that still has an agent. For provisioning, I would check that all statuses share one hash and timestamp, and that checking the configuration straight after a first provisioning leaves them up to date, since that fails if the hash is ever taken from the agent before it is read back.

@@ -104,32 +104,9 @@
         LGNode node = options.getLGNode();
         validateAddParam(agent, "options.agentConfig");
         validateAddParam(node, "options.LGNode");
-        List<BaseData> store = new ArrayList<BaseData>();
 
         // A node of that host left unmanaged is managed again.
-        node.populateRealName();
-        // Matching is by real name among non-flow-map nodes, so adding an agent for a known host
-        // reuses its stored node instead of storing a duplicate.
-        LGNode known = findNode(node.getRealName());
-        if (known != null) {
-            // A node that still references an agent is rejected; only one whose reference was
-            // cleared, as unmanageNode does, is taken over with the new endpoints and admin URL.
-            if (known.getAgentConfigRef() != null)
-                throw new APIInvalidParamException("options.LGNode", "node " + known.getKeyName() + " already has an agent");
-            known.setEndpoints(node.getEndpoints());
-            known.setAdminURL(node.getAdminURL());
-            node = known;
-        } else {
-            // A new node gets defaults for unset fields; its platform type copies the display
-            // type, which is never null by then.
-            if (node.getIsFlowMap() == null)
-                node.setIsFlowMap(Boolean.FALSE);
-            if (node.getDisplayType() == null)
-                node.setDisplayType(DisplayType.AUTO_DISCOVERY);
-            if (node.getPlatformType() == null)
-                node.setPlatformType(node.getDisplayType());
-            node._setIsPublished(true);
-        }
+        node = manageNode(node, "options.LGNode");
         node.setAgentConfigRef(agent);
         LGNode.VectorOf nodes = new LGNode.VectorOf();
         nodes.add(node);
@@ -138,6 +115,7 @@
         if (BaseUtil.isBlank(agent.getKeyName()))
             agent.setKeyName(node.getKeyName());
 
+        List<BaseData> store = new ArrayList<BaseData>();
         // Each endpoint of the agent is never provisioned yet.
         for (AgentInfo info : agentInfos(agent)) {
             // Each status is stored in the same batch as its info, so every endpoint starts with a
@@ -186,6 +164,7 @@
             provisionAgent(agent);
     }
 
+    /** Stores the mitigation variable instances the agent lacks, then marks it up to date. */
     private void provisionAgent(AgentConfig agent) throws APIException
     {
         IConfigMgr mgr = getConfigMgr();
@@ -218,30 +197,34 @@
                 agent.setMitiVarInstances(instances);
                 store.add(agent);
                 mgr.putMany(store);
-                // The agent is read back after the write, so the hash below is computed from the
-                // agent as stored.
+                // The agent is read back after the write, so markUpToDate computes the hash from
+                // the agent as stored.
                 agent = (AgentConfig) mgr.get(agent.getKeyID());
             }
-
-            String hash = computeProvisionHash(agent);
-            Date now = new Date();
-            // The list is reused for the status batch, which goes to putMany even when the agent
-            // has no AgentInfo.
-            store.clear();
-            // Every AgentInfo, the endpoint's first, gets the same timestamp and hash.
-            for (AgentInfo info : agentInfos(agent)) {
-                ProvisionStatus status = info.getProvisionStatus();
-                status.setState(ProvisionStateType.UP_TO_DATE);
-                status.setLastAttempt(now);
-                status.setLastSuccess(now);
-                status.setProvisionInProgress(Boolean.FALSE);
-                status.setLastProvisionHash(hash);
-                store.add(status);
-            }
-            mgr.putMany(store);
+            markUpToDate(agent);
         } finally {
             AuditChanges.popMsg();
         }
+    }
+
+    /** Records in every status of the agent that it holds the configuration it is due now. */
+    private void markUpToDate(AgentConfig agent) throws APIException
+    {
+        String hash = computeProvisionHash(agent);
+        Date now = new Date();
+        List<BaseData> statuses = new ArrayList<BaseData>();
+        // Every AgentInfo, the endpoint's first, gets the same timestamp and hash.
+        for (AgentInfo info : agentInfos(agent)) {
+            ProvisionStatus status = info.getProvisionStatus();
+            status.setState(ProvisionStateType.UP_TO_DATE);
+            status.setLastAttempt(now);
+            status.setLastSuccess(now);
+            status.setProvisionInProgress(Boolean.FALSE);
+            status.setLastProvisionHash(hash);
+            statuses.add(status);
+        }
+        // The batch goes to putMany even when the agent has no AgentInfo.
+        getConfigMgr().putMany(statuses);
     }
 
     /** An agent provisioned with another configuration than the current one is out of date. */
@@ -375,6 +358,37 @@
         return (AgentConfig) bd;
     }
 
+    /**
+     * The node to link to a new agent: the stored node of the same real name if it was left
+     * unmanaged, with the endpoints and admin URL of the given node, else the given node itself
+     * with defaults for its unset fields.
+     */
+    private static LGNode manageNode(LGNode node, String paramName) throws APIException
+    {
+        node.populateRealName();
+        // Matching is by real name among non-flow-map nodes, so adding an agent for a known host
+        // reuses its stored node instead of storing a duplicate.
+        LGNode known = findNode(node.getRealName());
+        if (known == null) {
+            // A new node's platform type copies the display type, which is never null by then.
+            if (node.getIsFlowMap() == null)
+                node.setIsFlowMap(Boolean.FALSE);
+            if (node.getDisplayType() == null)
+                node.setDisplayType(DisplayType.AUTO_DISCOVERY);
+            if (node.getPlatformType() == null)
+                node.setPlatformType(node.getDisplayType());
+            node._setIsPublished(true);
+            return node;
+        }
+        // A node that still references an agent is rejected; only one whose reference was
+        // cleared, as unmanageNode does, is taken over.
+        if (known.getAgentConfigRef() != null)
+            throw new APIInvalidParamException(paramName, "node " + known.getKeyName() + " already has an agent");
+        known.setEndpoints(node.getEndpoints());
+        known.setAdminURL(node.getAdminURL());
+        return known;
+    }
+
     /** The node (not a flow map) of that real name, or null. */
     private static LGNode findNode(String realName) throws APIException
     {
